The message helpers in the shared utility class make a fresh toast on every call, on whatever thread calls them. Screens report the outcome of network work, such as a multipart upload, and that work runs off the main thread. A toast made on such a thread fails, because the thread has no looper. Quick repeated messages also queue up and keep appearing long after the action that caused them. Both message helpers should be safe to call from any thread. A new message should replace the one still showing, not wait behind it. Position and duration stay as they are today.

Today showMessage and showCenterToast each call Toast.makeText with the context they are given and show the result at once. showCenterToast also sets Gravity.CENTER first. Neither checks which thread it is on, and neither remembers a toast it has already shown. Every call therefore creates an independent toast, created on the calling thread.

The first weakness comes from how the rest of the class is used. postMultipart does a blocking HTTP post through JsonHttp.post. The program calls it as `response = AppUtils.postMultipart(url, multipart)` and then calls `AppUtils.showCenterToast(activity, message)` right after. A blocking post cannot run on the main thread on Android, so that sequence probably runs on a worker thread. A Toast made on a thread that has not prepared a looper throws a RuntimeException, "Can't toast on a thread that has not called Looper.prepare()". The crash then lands exactly where the user should be told how the upload went. Screens have to remember to wrap every message in runOnUiThread themselves, and nothing in the helper says so.

The second weakness is queuing. The toast system shows toasts one after another. If a user taps a button three times and each tap reports a message "A", "B", "C", today all three are shown in turn, each for the full LENGTH_SHORT. By the time "C" appears the screen may already show something else. For short status messages, only the newest one matters.

I want one place that owns toast display, so the two public methods become thin wrappers over a private show(context, message, center). I could give each method its own thread check and its own cancel logic, but that duplicates the same dozen lines. The only real difference between them is the gravity call, so a boolean is enough. The public names and signatures stay exactly as they are, because screens across the program call them with an Activity or a fragment's context.

For the thread hop I use a single static Handler bound to Looper.getMainLooper(). It is created when the class loads, which is safe from any thread because the main looper always exists in an app process. In show, if Looper.myLooper() is the main looper, the toast is shown immediately, as today. Otherwise a Runnable is posted to that handler. Calls from the main thread keep their current timing: the toast is made and shown within the same call. Only worker-thread calls, which crash today, get deferred.

To replace rather than queue, the class keeps one static field, currentToast, holding the last toast it showed. Before making a new one, showNow cancels it if present, then shows the new toast and stores it. All reads and writes of currentToast happen inside showNow, which only ever runs on the main thread: either called directly from the main-thread branch or from the posted Runnable. So the field needs no locking or volatile. I note that in a short comment, since the next maintainer might otherwise add synchronisation.

Holding a toast in a static field also holds its context. If that were an Activity, the last screen to show a message would stay in memory as long as the toast reference lives. So show takes context.getApplicationContext() once and uses it to build the toast. A text toast needs nothing from the Activity, only resources and the window service, so the message text, position and duration look the same. The application context is also what the posted Runnable captures, so a worker thread finishing after its screen closed does not pin that screen either. A null context still fails as it does today; I am not adding a guard for that.

I considered making init(Activity) cancel a leftover toast when a new screen starts, since it is already called as screens start. But a screen that shows a result and then finishes, such as the profile edit confirming "profile done", relies on that toast outliving it. Cancelling in init would swallow those confirmations. The comment on init still holds, so I leave it alone. logout also stays untouched; clearing member data has nothing to do with messages on screen.

Concretely, for showCenterToast(activity, "saved") called from an upload worker thread, the present lines throw inside Toast.makeText. The new lines post to the main handler, and shortly after, a centred toast "saved" appears. For showMessage called three times in a row on the main thread with "A", "B", "C", the present lines queue three bottom toasts shown one after another. The new lines cancel "A" when "B" arrives and "B" when "C" arrives, so only "C" stays on screen for its LENGTH_SHORT.

Edge cases: a toast whose time has already run out is cancelled harmlessly, because cancel on a finished toast does nothing. Centre gravity is applied only when center is true, so plain messages keep the platform's default position. A message posted from a worker after many others arrive in post order on the main looper, so the last one posted is the one left showing. That matches "newest wins" as seen from the caller.

The imports need android.os.Handler and android.os.Looper next to the other android imports. The class header comment lists "messages" among the helper's jobs, so I extend that phrase to say they are safe from any thread and that the newest replaces the one before. That way the contract is stated where people look first. No stored preference, server URL or protocol is touched.

A test, most likely under Robolectric, should pin three things. First, calling showCenterToast from a plain background thread no longer throws, and after idling the main looper a toast with centre gravity is the latest shown. Second, two successive showMessage calls on the main thread leave the first toast cancelled and the second showing. Third, a main-thread call shows its toast synchronously without idling the looper, so existing screens see no change in timing.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -13,13 +15,17 @@
 
 import multipart.MultipartBuilder;
 
-// The app's shared helper: member and server settings, device language, network check, messages,
-// login state and logout, multipart upload.
+// The app's shared helper: member and server settings, device language, network check, messages
+// (safe from any thread, the newest replacing the one before), login state and logout, multipart upload.
 public final class AppUtils {
     // member data (user_sno, user_uuid, profile values, ...)
     private static final String MEMBER = "chat_member";
     // server base URLs from start.php (app1 app2 app3 image chat), without a trailing '/'
     private static final String SERVER = "chat_server";
+    // toasts are made and shown on the main thread only; calls from other threads are posted here
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // the toast shown last; a new message cancels it instead of queuing behind it
+    private static Toast currentToast;
 
     private AppUtils() {
     }
@@ -77,13 +83,40 @@
     }
 
     public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, false);
     }
 
     public static void showCenterToast(Context context, String message) {
+        show(context, message, true);
+    }
+
+    // on the main thread the toast shows at once; from a worker thread it is handed to the main thread.
+    // The application context is kept so the remembered toast holds no screen.
+    private static void show(Context context, final String message, final boolean center) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(appContext, message, center);
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(appContext, message, center);
+                }
+            });
+        }
+    }
+
+    // runs on the main thread only, so currentToast needs no locking
+    private static void showNow(Context context, String message, boolean center) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.show();
+        currentToast = toast;
     }
 
     // called as a screen starts; the screens need nothing set up here
